The user-service demographics tests only ever parse a reply that reports success, and its result element never carries an xsi:type. A reply reporting failure, or one whose result names its type, could be misread unnoticed. Please cover both values of the success flag, with and without a known type on the result, and pin down what happens when that type is unknown.

The demographics test ends by parsing one hand-built reply, in which Success is the text true and the result element has no attributes, and asserting that getSuccess() holds. That is a thin check on the one value a caller most needs from the reply. A parser that ignored the text and always answered true would pass it, so a refused update read as an accepted one would go unseen. The same reply with false in place of true is therefore the first missing case.

The second gap is about where xsi:type appears. The header comment says the existing type checks call ExtensionMapper directly with a known derived type name, and parse a root element whose xsi:type names no known type. The reply parsed here has its type on neither the root nor the result. A service may well write the type on the nested result, and then the response factory has to hand over to the result's own parsing with the reader in the right place. Neither a direct mapper call nor a failure at the root exercises that hand-over.

I want the reply text in one place, since the cases differ only in the attributes on the result element and the text of Success. A small private helper taking those two strings and returning the parsed flag does that. Copying the literal for each case would hide the one difference that matters, and looping over combinations would make a failure harder to place. The helper declares the xsi prefix on the root every time; with empty attributes the declaration is simply unused, and the untyped success case stays covered. The type cases go in a test of their own, so that a failure there is not mistaken for a broken request round trip.

Take two inputs. With no attributes and the text false, nothing is checked at present; the new assertion requires getSuccess() to be false. With xsi:type="u:User.UpdateUserDemographicsResponse" on the result, true must still give true and false must give false, so the type may not disturb the value. With u:Unknown on the result, parsing must throw, and the cause must be an ADBException whose message is "Unsupported type ", the namespace, and " Unknown". I expect the nested parser to wrap the failure just as the root one probably does, with the outer factory letting it through, but that still has to be confirmed by running the test. I leave the exact class of the outer exception open here and pin only the cause and its message, which are what tell a reader which type was refused.

Beyond the cases themselves, assertFalse has to be imported. The header comment also needs care: it counts the tests and speaks of a single reply, so it has to mention several replies, describe the new second test and call the mapper test the third. Only test code is involved, so nothing changes for callers of the service classes.

@@ -1,12 +1,14 @@
 /*
  * Checks the 2011 user-service demographics request and reply, and how xsi:type values are
  * resolved during parsing. The first test round-trips an UpdateUserDemographics_Xml bean through
- * XmlText and parses a hand-built reply. The second test calls ExtensionMapper directly with a
+ * XmlText and parses hand-built replies. The second test parses replies whose nested result
+ * element carries an xsi:type, known or unknown. The third test calls ExtensionMapper directly with a
  * known derived type name. It then parses a root element whose xsi:type names no known type.
  */
 package eldevan.connector.Epic.webservices.user.services._2011.common.epic_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,34 @@
 		assertTrue(back.getUpdateLinkedProviderRecord());
 		assertNotNull(back.getHeader_vals().getAddress());
 
+		assertTrue(parseReplySuccess("", "true"));
+		assertFalse(parseReplySuccess("", "false"));
+	}
+
+	@Test
+	public void replyResultWithXsiType() throws Exception {
+		// Naming the known type on the result must not disturb the value read from it.
+		String knownType = " xsi:type=\"u:User.UpdateUserDemographicsResponse\"";
+		assertTrue(parseReplySuccess(knownType, "true"));
+		assertFalse(parseReplySuccess(knownType, "false"));
+
+		// An unknown type on the nested result must fail the whole reply, with the refused type
+		// named in the cause.
+		Exception e = assertThrows(Exception.class,
+				() -> parseReplySuccess(" xsi:type=\"u:Unknown\"", "true"));
+		assertTrue(e.getCause() instanceof ADBException);
+		assertEquals("Unsupported type " + NS + " Unknown", e.getCause().getMessage());
+	}
+
+	// Parses a reply and returns its Success flag. resultAttributes goes into the start tag of the
+	// result element as it stands, so it is either empty or begins with a space.
+	private static boolean parseReplySuccess(String resultAttributes, String success) throws Exception {
 		UpdateUserDemographics_XmlResponse response = UpdateUserDemographics_XmlResponse.Factory.parse(XmlText.read(
-				"<u:UpdateUserDemographics_XmlResponse xmlns:u=\"" + NS + "\"><u:UpdateUserDemographics_XmlResult>"
-						+ "<u:Success>true</u:Success></u:UpdateUserDemographics_XmlResult>"
+				"<u:UpdateUserDemographics_XmlResponse xmlns:u=\"" + NS + "\" xmlns:xsi=\"" + XSI + "\">"
+						+ "<u:UpdateUserDemographics_XmlResult" + resultAttributes + ">"
+						+ "<u:Success>" + success + "</u:Success></u:UpdateUserDemographics_XmlResult>"
 						+ "</u:UpdateUserDemographics_XmlResponse>"));
-		assertTrue(response.getUpdateUserDemographics_XmlResult().getSuccess());
+		return response.getUpdateUserDemographics_XmlResult().getSuccess();
 	}
 
 	@Test
